The contact list response can hand callers a null list, or a list with null entries, even though the model promises an empty list when there is no data. The sync code calls `getList().size()` and reads each item, so a server reply with `"data": null` or a `null` element crashes the contact sync. `getList()` should always return a usable list of real contacts.

Today the `list` field starts as a new empty `ArrayList`, and the comment above it says a response with no data key yields an empty contact list rather than null. That holds only when the key is missing. When the key is present with a JSON null, Gson's reflective adapter probably writes null into the field, because it assigns null to any non-primitive field it reads. That replaces the initializer, and `getList()` then returns null. The same reflection path turns a `null` element inside the array into a null `ContactItem` entry. The sync service checks `info.getList().size() > 0` right after checking the time stamp, and then works through the items. So either shape of reply ends in a NullPointerException in the sync, not in a skipped update.

I want the fix inside the model, because the model is what promises a list. Changing the sync caller would repair one call site and leave the promise broken for any other reader. One option is a custom type adapter for the envelope. That would change how the whole response is parsed and adds more than the problem needs. Copying the list in `setList` would change identity semantics for callers that keep a reference after setting it. I prefer to normalise lazily in `getList()`. If `list` is null or contains null, it is rebuilt once as a fresh `ArrayList` holding only the non-null items, stored back in the field, and returned. If the list is already clean, the same instance comes back as before. That keeps today's behaviour for every well-formed response and for lists passed through `setList`.

The rebuild lives in a small private static helper that returns a new list, so it never mutates the caller's list in place. That matters because a list handed to `setList` might be fixed-size or unmodifiable, and removing from it would throw. The helper is static and has no field, so Gson's field-based serialisation is unaffected. The JSON keys, types and the `setList` signature stay as they are. The comment on `list` also has to change, because it now describes only half the guarantee.

Examples: for `{"error_code":0,"time_stamp":"1700","data":null}`, `getList()` currently returns null and the sync's `size()` call throws. With the change it returns an empty list, `size() > 0` is false, and the contact time stamp is not stored. For `"data":[null,{"id":5}]`, the list currently has size 2 and its first item is null. With the change it has size 1 and `getId()` on that item is 5.

A test should deserialise both of those payloads with Gson and assert the size and contents. It should also check that a clean list passed to `setList` comes back as the same instance. Finally, it should check that `setList(null)` followed by `getList()` yields an empty list, and that a second `getList()` call returns that same normalised instance.

@@ -196,7 +196,9 @@
     @SerializedName("error_msg")
     private String                      errorMsg;
     /**
-     * Starts empty, so a response with no data key yields an empty contact list rather than null.
+     * Starts empty, so a response with no data key yields an empty contact list. An explicit
+     * "data": null, or null entries inside the array, are smoothed over by getList, which never
+     * returns null and never returns null items.
      */
     @SerializedName("data")
     private List<ContactItem>           list = new ArrayList<>();
@@ -218,6 +220,9 @@
     }
 
     public List<ContactItem> getList() {
+        if (list == null || list.contains(null)) {
+            list = withoutNulls(list);
+        }
         return list;
     }
 
@@ -241,6 +246,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns a fresh list holding the non-null items of source, or an empty list when source is
+     * itself null. The source list is never modified.
+     */
+    private static List<ContactItem> withoutNulls(List<ContactItem> source) {
+        List<ContactItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ContactItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
